When a frame request fails, the whiteboard cannot tell why. Every decoded frame response (get frame info, go to frame, add frame, add frames after) builds its result with a null error message, so a failed result carries only a false success flag. The server's response code, and the frame it concerned, are lost once the packet is decoded. Failed frame results should carry a readable error message with the response uri, the response code and, where the response names one, the frame id. Successful results should keep a null message, as today.

Today every branch of doDecodeResult ends the same way. It unmarshalls the response, checks the session, logs the packet at debug level and builds a result with the literal null as its third argument. The comment above the get-frame-info result says so directly: the error message is always null. The only sign of failure that reaches a listener is the boolean built from pkt.getRespCode() == 0. After decoding, the actual code is gone. A listener that receives a failed GoFrameResult knows the server refused, but not which code it sent, and it cannot write that into its own message without going back to the packet, which it never sees.

The gap is in this class because it is the only place that holds both the packet and the result constructor. The result types already take an error message in that third slot. The codec simply never fills it. So the fix belongs in the codec. It needs no new field on the results and no change to the packets.

I want a failed result to carry a short description. The description should name the response uri, the response code and, if the response identifies a frame, that frame id. A successful result must still carry null. Code that treats a non-null message as an error, or that ignores the message, then behaves exactly as before for every successful response.

I considered building the message inline in each of the four branches. That would repeat the same formatting four times. The four branches already repeat the session check and its log line, and a fifth copy of a pattern is what makes the formats drift apart. One private static helper, respErrorMessage, takes the uri, the response code and an optional frame id, and returns either null or the text. Every result branch then calls it the same way, and the format is defined in one place.

For the uri name in the message I use WhiteboardUri.getUriName(uri). The session-mismatch messages already call it with the same argument, so the result message names the uri the same way those log lines do. The code is appended as a number. I do not invent meanings for particular codes. The codec knows only that 0 means success, and anything more would be a guess about the server.

The helper takes the response code as a long. Whatever numeric type getRespCode returns today, whether int, short or long, it widens into that parameter without a cast. The helper's own test, respCode == 0, is then the same comparison the branches use for the success flag. The two can never disagree: a message is present exactly when success is false.

The frame id is optional because the four responses differ. GoFrameRespPacket and AddFrameRespPacket each expose getFrameId, and both branches already pass that value into their results. I pass the same value into the message. For the get-frame-info response, the only frame data the branch touches is pkt.getFrameInfo(), whose fields I would rather not assume. For the add-frames-after response, the branch has a list of returned ids, usually empty or partial on failure, rather than a single frame. Both of these pass null, and the helper then leaves the frame part out.

To keep each constructor call readable, each branch first computes a local boolean success from getRespCode() == 0. It passes that local where the inline expression stood, and passes the helper's result in the slot that held null. The two branches that spelled the flag as a ternary returning true or false now use the plain comparison. The value is identical. The locals sit inside separate if blocks, so reusing the name success causes no clash.

Take a go-frame response with respCode 3 and frame id "f1". Today the result is built with success false, frame id "f1" and a null error message. With the change it has success false, frame id "f1", and the error message "Uri=" followed by the name getUriName gives for 477784, then ",respCode=3,frameId=f1". For the same response with respCode 0, both today and afterwards the result has success true and a null message. An add-frames-after response with respCode 5 and no frames gives an empty id list and success false, as now, plus the message "Uri=", the name for 496472, then ",respCode=5", with no frame part.

Several comments become false or incomplete and have to change. The file header ends by saying decoded results mark success only when the response code is 0; it should also say that failed results carry a message. The class javadoc lists what the codec decodes, and a line there should say what a failed result now holds. The get-frame-info comment that begins "The error message is always null" must be rewritten. Its example of respCode 3 still holds for the frame info and msec, but the result now also carries a message naming the uri and the code. The go-frame comment about passing the frame id through regardless of success stays true. I extend it to note that the id also appears in the message on failure.

Some things stay as they are. The session checks and their null returns are untouched, and so are the debug log lines, the seq ids copied from the packets, the frame info and msec on the get-frame-info result, and the order and content of the add-frames-after id list. Encoding is untouched, as are the command decode paths and the uri sets in isFlowInUri and isRespUri. The codec is still constructed with only the whiteboard, so CodecManager's construction of it compiles and behaves as before. An unmatched uri still returns null from doDecodeResult.

One risk is a listener that tests the error message for null instead of reading the success flag. Such code would now see failures it used to miss. That is the intended effect, because the two signals now agree, and for every successful response the message stays null exactly as before. No wire format, stored value or setting changes. The message exists only in memory on the result object.

A test should feed each of the four response uris through doDecodeResult with a matching session id, once with respCode 0 and once with a non-zero code. For code 0 it should assert success true and a null message. For the non-zero code it should assert success false and a message containing the code. For the go-frame and add-frame responses, the message should also contain the frame id. It should also check that a session mismatch still returns null without any message being built.

A small direct test of respErrorMessage should cover three cases. A null frame id gives no ",frameId=" part. A zero code gives null even when a frame id is supplied. A negative code, which the comparison treats as failure, yields a message rather than null.

@@ -5,7 +5,8 @@
  * branch on the uri, and each branch unmarshalls the packet and returns null when its session id
  * does not match the current one. Decoded commands receive the execute listener that CodecManager
  * registered for their class, plus this whiteboard. Decoded results mark success only when the
- * response code is 0.
+ * response code is 0. A failed result carries an error message naming the response uri, the
+ * response code and, when the response names one, the frame id; a successful result carries none.
  */
 package com.edu.base.whiteboard.codec;
 
@@ -56,6 +57,8 @@
  * <p>decode {@link GoFrameCommand}, {@link GoFrameRespPacket};</p>
  * <p>decode {@link AddFrameCommand}, {@link AddFrameRespPacket};</p>
  * <p>decode {@link GetFrameInfoRespPacket};</p>
+ * <p>Decoded results whose response code is not 0 carry an error message describing the failure,
+ * so listeners can report why a frame request was refused.</p>
  */
 public class FrameCodec extends CommandCodec {
     private static final String TAG = "TCN:TPro:FrameCodec";
@@ -306,10 +309,13 @@
             BaseLog.d(TAG, "Resp," + pkt.toString());
 
 
-            // The error message is always null. Success means respCode == 0, so respCode 3, for
-            // example, gives a failed result that still carries the packet's frame info and msec.
-            GetFrameInfoResult result = new GetFrameInfoResult(pkt.getSeqId(), uri, null,
-                    ((pkt.getRespCode() == 0) ? true : false), pkt.getFrameInfo(), pkt.msec);
+            // Success means respCode == 0, so respCode 3, for example, gives a failed result that
+            // still carries the packet's frame info and msec, and whose error message names the
+            // uri and the code. A successful result keeps a null error message.
+            boolean success = pkt.getRespCode() == 0;
+            GetFrameInfoResult result = new GetFrameInfoResult(pkt.getSeqId(), uri,
+                    respErrorMessage(uri, pkt.getRespCode(), null), success,
+                    pkt.getFrameInfo(), pkt.msec);
             return result;
 
         } else if (uri == 477784) {
@@ -325,9 +331,11 @@
             BaseLog.d(TAG, "Resp," + pkt.toString());
 
             // The frame id reported by the server is passed through whether or not the response
-            // code indicates success.
-            GoFrameResult result = new GoFrameResult(pkt.getSeqId(), uri, null,
-                    ((pkt.getRespCode() == 0) ? true : false), pkt.getFrameId());
+            // code indicates success. On failure it is also named in the error message.
+            boolean success = pkt.getRespCode() == 0;
+            GoFrameResult result = new GoFrameResult(pkt.getSeqId(), uri,
+                    respErrorMessage(uri, pkt.getRespCode(), pkt.getFrameId()), success,
+                    pkt.getFrameId());
             return result;
 
         } else if (uri == 480344) {
@@ -342,8 +350,11 @@
             }
             BaseLog.d(TAG, "Resp," + pkt.toString());
 
-            AddFrameResult result = new AddFrameResult(pkt.getSeqId(), uri, null,
-                    (pkt.getRespCode() == 0), pkt.getFrameId());
+            // A failed add names the frame it concerned in the error message.
+            boolean success = pkt.getRespCode() == 0;
+            AddFrameResult result = new AddFrameResult(pkt.getSeqId(), uri,
+                    respErrorMessage(uri, pkt.getRespCode(), pkt.getFrameId()), success,
+                    pkt.getFrameId());
             return result;
         } else if (uri == 496472) {
             AddFrameAfterRespPacket pkt = new AddFrameAfterRespPacket();
@@ -364,12 +375,40 @@
                 frameIds.add(basicFrameInfo.getFrameId());
             }
 
-            AddFramesAfterResult result = new AddFramesAfterResult(pkt.getSeqId(), uri, null,
-                    (pkt.getRespCode() == 0), frameIds);
+            // No single frame identifies this response, so a failure message names only the uri
+            // and the code.
+            boolean success = pkt.getRespCode() == 0;
+            AddFramesAfterResult result = new AddFramesAfterResult(pkt.getSeqId(), uri,
+                    respErrorMessage(uri, pkt.getRespCode(), null), success, frameIds);
             return result;
         }
 
         // Unmatched uris give null, and CodecManager stores it as the result of the DecodeResult.
         return null;
     }
+
+    /**
+     * Builds the error message carried by a decoded frame result. A successful response
+     * (respCode 0) carries no message, so callers that test the message for null keep working.
+     * A failed response names its uri and response code, and the frame it concerned when one is
+     * given, so a listener can tell why a frame request was refused without reading the packet.
+     *
+     * @param uri      the response uri
+     * @param respCode the response code of the packet
+     * @param frameId  the frame the response concerns, or null when there is none
+     * @return null on success, otherwise a description of the failure
+     */
+    private static String respErrorMessage(int uri, long respCode, String frameId) {
+        if (respCode == 0) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Uri=").append(WhiteboardUri.getUriName(uri))
+                .append(",respCode=").append(respCode);
+        if (frameId != null) {
+            sb.append(",frameId=").append(frameId);
+        }
+        return sb.toString();
+    }
 }
